When a label is missing from the label flow, or a time picker never opens, the test helpers carry on as if nothing happened, and the failure surfaces later as a wrong count or range. They should fail right there, saying what was missing.

The helper pick loops over the requested labels and clicks every child of the flow whose text matches. If no child matches, the inner loop just ends and the next label is tried, so the caller never learns that a tap did not happen. chooseRange has a similar gap: it takes whatever ShadowDialog.getLatestDialog() returns, once for the start and once for the end, and uses it without checking that it is on screen.

Take a flow that shows 温柔 and 性感 and a call asking for 可爱. Under the present lines nothing is clicked and pick returns normally; the test then probably fails on a count or saved string that says nothing about the label. With the new lines the call stops with "label 可爱 is not in the flow, which shows [温柔, 性感]". For chooseRange with 23, 30, 7, 15, if confirming the start does not bring up a second picker, the latest dialog is still the start one, so it is set to 7:15 and confirmed again. With the check, the helper stops at "the end time picker did not open".

I want the checks inside the helpers rather than at their callers, because only there is it known which label or which picker was being looked for. For pick I collect the texts while looping and assert after the inner loop that the label was among them. The text is read before the click, as today, so a click that changes the view cannot affect the match, and several children with the same text are still all clicked. Listing the shown texts makes a renamed label easy to tell from an empty flow.

For the pickers, comparing the end dialog with the start one would catch only the second step. isShowing covers both, since a confirmed picker should be dismissed by the time Wait.idle(30) returns, and it also catches an opener that leaves an earlier, closed picker as the latest. The null test turns a bare NullPointerException into the same message. A latest dialog of another type still fails at the cast, which already names the class. These are assertions in test helpers, so the existing tests that use them are what exercise them; the order of taps and idling stays as it is.

@@ -78,13 +78,18 @@
     private static void pick(ViewGroup flow, String... labels) {
         // The outer loop clicks in the order the labels are given, which sets the order of the
         // saved string. Every child of the flow is cast to TextView, and each child whose text
-        // matches is clicked.
+        // matches is clicked. A label that no child shows fails here, with the texts that are
+        // there, and not later at a count or a saved string.
         for (String label : labels) {
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < flow.getChildCount(); i++) {
-                if (((TextView) flow.getChildAt(i)).getText().toString().equals(label)) {
+                String text = ((TextView) flow.getChildAt(i)).getText().toString();
+                shown.add(text);
+                if (text.equals(label)) {
                     flow.getChildAt(i).performClick();
                 }
             }
+            assertTrue("label " + label + " is not in the flow, which shows " + shown, shown.contains(label));
         }
     }
 
@@ -392,11 +397,16 @@
      */
     private static void chooseRange(View opener, int h1, int m1, int h2, int m2) {
         tap(opener);
+        // The latest dialog can be one that is already closed, so each picker must also be showing
+        // before it is used.
         TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the start time picker did not open", start != null && start.isShowing());
         start.updateTime(h1, m1);
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.idle(30);
+        // Without this check a missing end picker would set and confirm the start picker again.
         TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the end time picker did not open", end != null && end.isShowing());
         end.updateTime(h2, m2);
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.idle(30);
